The download model can be read from a JSON object but cannot be written back to one, and there is no way to handle a whole JSON array of downloads at once. Anything that wants to store or forward the list of apps it received, or build one from a server's array, has to repeat the key names and the loop itself. The model should be able to write itself back to JSON under the same keys it reads, and to turn a JSON array into a list of models and back. Missing or malformed entries should be handled predictably.

Today the class knows its three JSON keys through the nested Keys interface, and the JSONObject constructor reads name, downloadurl and packagename with optString. The only way out of the object is the Parcel path: writeToParcel writes the same three strings in name, URL, package order, and the Parcel constructor reads them back. So JSON is a one-way street. A model built from three strings, or one that came through a Parcel, cannot be turned into the JSON shape the server sends. Any code that needs that shape has to spell out the key names again.

The list case is the other half of the gap. The program keeps these models as an ArrayList<DownloadApkModel>: the service model has a setter and getter for that type and rebuilds it from a Parcel with createTypedArrayList and this class's CREATOR. Nothing here turns a JSONArray into that list, so each place that parses a response probably has its own loop over the array. Those loops may treat non-object entries differently. Since the key names and the reading rules live in this class, the array handling belongs next to them.

I want three additions. An instance method toJson writes the three fields under Keys.name, Keys.downloadurl and Keys.packagename. A static fromJsonArray takes a JSONArray and returns an ArrayList<DownloadApkModel> in array order, which is exactly the type the service model's setter takes. A static toJsonArray takes a List of models and returns a JSONArray in list order. I also extend the header comment so it no longer says the class is written back only to a Parcel, and I give Keys a short comment saying the keys are used in both directions. The imports need JSONArray, JSONException, ArrayList and List.

The one real decision in toJson is what to do with null fields. A null field is normal here: the JSONObject constructor leaves all three null when given a null object, and the three-string constructor stores nulls as given. Writing JSONObject.NULL would be a trap. optString on a NULL value comes back as the text "null", so a round trip would turn a missing package name into a package literally called null. Instead I pass the field straight to put. In the org.json that Android ships, put with a null value removes the mapping, so the key is simply absent. Reading it back through the JSON constructor then gives an empty string. That is the same outcome the constructor's comment already describes for a missing key, so no new state appears. put is declared to throw the checked JSONException. That happens only for a null name or a non-finite number, and neither can occur with these constant keys and string values. I still declare it rather than swallow it, because the file has no error handling of its own to imitate and silently returning a partial object would be worse.

For fromJsonArray I use optJSONObject per index and skip anything that is not an object. The alternative the existing constructor suggests is to pass the null straight in, which it accepts and turns into a model whose fields are all null. I think a list full of such empty models is worse than a shorter list. Code that installs or downloads from the list would have to guard against a null URL on every item. A null array gives an empty list rather than null, so callers can pass the result straight to the service model's setter. toJsonArray mirrors this: a null list gives an empty array, and null elements are skipped because there is nothing to write for them.

An example makes the behaviour concrete. Take the object with name "Foo", downloadurl "u" and packagename "p". Under the present code it becomes a model with those three values and can go no further than a Parcel. With the new methods, toJson on that model produces an object with the same three keys and values. Feeding that object to the JSON constructor gives back an equal set of getters.

A second example covers the edges. Take a model made with the three-string constructor as "Foo", "u" and null. Its toJson has only name and downloadurl, and reading it back gives getPackName() as the empty string. Now take a JSONArray holding that first object, then the number 5, then JSON null. fromJsonArray returns a list of one model, because optJSONObject yields null for both the number and the JSON null and both are skipped.

Nothing existing changes behaviour. The constructors, the getters, the Parcel layout, describeContents, CREATOR and the Keys values stay as they are. The service model's use of CREATOR and its ArrayList type keep working. The new code only reads the fields and builds new JSON containers, so it cannot disturb Parcel order. The key strings are the ones the server already sends, so the written JSON matches the shape that is read today.

A test should pin down the round trip through toJson and the JSON constructor for a fully populated model. It should check that a null field is absent from the written object rather than present as a null value, and comes back as an empty string. For arrays it should confirm that order is kept, that non-object and JSON null entries are dropped, and that null inputs give an empty list or array rather than null. It should also check that toJsonArray followed by fromJsonArray gives the same getter values for each element.

I considered normalising nulls to empty strings inside the constructors so the two absent-field states collapse into one. That would change what existing callers see from the getters, and the constructor comment explicitly documents both states, so I leave it alone. This change is only about getting data out as JSON and handling arrays, with nulls kept out of the written JSON.

@@ -1,13 +1,20 @@
 /*
  * Holds an app name, a download URL and a package name. It can be built from a JSON object, from
  * three strings or from a Parcel, and it is written back to a Parcel in name, URL, package order.
+ * It can also be written back to a JSON object under the same keys it is read from, and whole JSON
+ * arrays can be read into or written from lists of models.
  */
 package com.zalmevex.africa.selfcare.data.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadApkModel implements Parcelable {
 
@@ -30,6 +37,25 @@
 
     }
 
+    /**
+     * Reads every object in the array into a model, in array order. A null array gives an empty
+     * list, and entries that are not JSON objects are skipped rather than turned into models whose
+     * fields are all null.
+     */
+    public static ArrayList<DownloadApkModel> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<DownloadApkModel> models = new ArrayList<>();
+        if (jsonArray == null) {
+            return models;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                models.add(new DownloadApkModel(item));
+            }
+        }
+        return models;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -40,6 +66,18 @@
 
     public String getPackName() {
         return mPackName;
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads. A null field is left out
+     * of the object, so reading it back through the JSON constructor gives an empty string for it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Keys.name, appName);
+        jsonObject.put(Keys.downloadurl, mDownloadUrl);
+        jsonObject.put(Keys.packagename, mPackName);
+        return jsonObject;
     }
 
     @Override
@@ -70,6 +108,26 @@
         this.mPackName = in.readString();
     }
 
+    /**
+     * Writes the models into a JSON array, in list order. A null list gives an empty array, and
+     * null entries in the list are skipped.
+     */
+    public static JSONArray toJsonArray(List<DownloadApkModel> models) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (models == null) {
+            return jsonArray;
+        }
+        for (DownloadApkModel model : models) {
+            if (model != null) {
+                jsonArray.put(model.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * JSON keys used both when reading a model and when writing it back with toJson.
+     */
     public interface Keys {
         String name = "name";
         String downloadurl = "downloadurl";
